Going back to the ads list after its view has been destroyed and rebuilt loses the user's place. The new list starts with the last page that was requested, so earlier ads are missing, and after the end of the list has been reached it comes back empty. As long as the fragment itself is kept, its recreated view should show every ad already loaded, at the previous scroll position, and carry on paging from there. Ads already loaded should not be fetched again. A page still loading when the view goes away should stop and be requested once on return.

The trouble sits in onViewCreated. Each time a view is created it runs setupRecycler, which builds a fresh AdsListAdapter with no ads in it, clears initialized, and calls loadData. loadData asks the view model for getAds(getPageIndex()), and pageIndex is a plain field of the fragment. The adapter therefore starts over with every view, while the offset stays where the last scroll left it.

Two examples show the effect. Suppose pages hold twelve ads, the pages at offsets 0 and 12 have both arrived, and pageIndex is 12. When the view is rebuilt, the present code requests offset 12 and puts only that page into the empty adapter. The user sees twelve ads instead of twenty-four, and the first twelve cannot be reached, because paging only moves the offset forward. With the change, all twenty-four ads go straight into the new adapter and nothing is requested.

The second example is worse. Take the same two pages, but let the user scroll on to offset 24 and get an empty page, which marks the end of the list through the loading flag. On return, the present code requests offset 24 again, receives nothing, and leaves a blank list. After the change, the twenty-four ads are back, loading is still true, and no request is made because there is nothing more to ask for.

This is an ordinary path through the app. SortedFragmentAdapter creates its AdsFragment once and keeps it in a map next to two other fragments, so the same instance is probably shown again after its view has been dropped. I infer that from the map rather than from the pager's settings, but the fields of this fragment outlive its view in any case where the instance is reused.

The smallest remedy would be to set pageIndex back to 0 in onViewCreated. That would bring the first page back, but it would throw away the user's position and fetch pages that were on screen moments ago. It would also leave the loading and paging flags to be corrected by the next answer. Keeping the adapter itself across views is another option, but it is built from adsConfig, which is probably read again for every view, so a retained adapter could show an outdated configuration. Keeping the ads and building a new adapter around them avoids both problems.

So the fragment gets a loadedAds list, and the collector appends each page to it right beside the existing addAds call. That spot is after the check that returns when there is no adapter, so a page that never reached an adapter is not remembered as loaded either. The list and the adapter therefore record the same pages in the same order. The view model might be a better long-term home for this data, since it could outlast the fragment instance, but the fragment already owns the offset and the flags, and the ads have to agree with those.

When loadedAds has content, onViewCreated calls restoreAds instead of loadData. I pass addAds a copy made with toList, because the adapter may hold on to the list it receives. If it kept loadedAds itself, the next page would be added to that one list twice, once by the collector and once by the adapter. The listener also needs care: the collector attaches it through loadMore only when a page arrives, and a restored list may not be waiting for any page. restoreAds therefore calls loadMore directly, which also sets initialized, so a later page does not attach a second listener.

For the position, onDestroyView stores the layout manager's saved state and restoreAds hands it to the new layout manager after the ads are in place. The platform can restore view state on its own in some hosting setups, but doing it here does not depend on how the fragment is hosted. Restoring the same state twice does no harm. If the layout manager has nothing to save, listState is null and the list simply opens at the top.

A request in flight needs its own rule. lifecycleScope belongs to the fragment rather than the view, so today a page requested before the view is destroyed can arrive after the new one has made its own request for the same offset, and the same ads can then appear twice. Now that pages are remembered, such a duplicate would also survive later returns. I keep the Job from loadData and cancel it in onDestroyView, which leaves a single request for that offset on return.

Cancelling creates an obligation, because paging would stay true and the scroll listener would wait for a page that never comes. restoreAds therefore calls loadData when paging is set and loading is not. With offset 24 pending at the moment of leaving, the user comes back to twenty-four ads and one new request for offset 24. If the cancelled request was for the first page, loadedAds is empty and onViewCreated takes the loadData branch, just as it does now.

There are limits. A new fragment instance, for example after the activity is recreated, starts with an empty loadedAds and loads from the beginning as before. Returning also no longer refreshes the ads that were already loaded, which is the intended trade. I assume that getAds emits a page and completes; if it turned out to be a long-lived stream, cancelling would end its updates for pages already loaded, so that is worth checking in the view model.

The tests should destroy and recreate the view on one fragment instance with a fake repository that records offsets. After two pages, the adapter should hold both in order and no further offset should be recorded. After an empty third page, the ads should still be there and no request should follow. With the third page pending, its offset should be requested once more and its ads should appear once. A last check should scroll a restored list and see the next page requested, which proves the listener was attached.

@@ -4,14 +4,18 @@
  * preferences and inflates the binding, and onViewCreated then sets up the adapter before the
  * first load. Each page reaches AdsListCollector, which appends it to the adapter and attaches
  * AdsScrollListener after the first non-empty page. That listener moves the offset on and loads
- * again, guided by the paging and loading flags.
+ * again, guided by the paging and loading flags. The loaded ads and the scroll position are kept
+ * in the fragment, so a view that is recreated for the same instance shows the list as it was left
+ * instead of loading it again.
  */
 package app.ads
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.offers.search.AdListAdapter as AdsListAdapter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,19 @@
     private var pageIndex = 0
     private var loading = false
     private var paging = false
+    /**
+     * Every ad that has reached the adapter so far, in list order. It outlives the view, so that it
+     * always matches pageIndex, which outlives the view as well.
+     */
+    private val loadedAds = mutableListOf<Ad>()
+    /**
+     * The scroll position of the last destroyed view, or null if there is none to return to.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * The most recent page request, kept so that it can be stopped together with the view.
+     */
+    private var loadJob: Job? = null
     private fun fetchViewModel() = viewModelLazy.value
 
     private fun setupRecycler() {
@@ -78,6 +95,24 @@
         adapter = AdsListAdapter(adsConfig)
         binding.recyclerView.setAdapter(adapter)
     }
+    /**
+     * Fills a recreated view with the ads that are already loaded and returns to the previous
+     * scroll position. Needs the adapter from setupRecycler.
+     */
+    private fun restoreAds() {
+        // The adapter gets a copy, so that it never shares a list with the collector.
+        adapter?.addAds(loadedAds.toList())
+        listState?.let { state ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        // No first page is awaited here, so the scroll listener is attached right away.
+        loadMore()
+        // paging without loading means that the request for the current offset was stopped with the
+        // previous view. loading marks the end of the list, where nothing is left to ask for.
+        if (paging && !loading) {
+            loadData()
+        }
+    }
     private fun loadMore() {
         initialized = true
         // initialized is set first so that later pages do not attach a second listener.
@@ -92,7 +127,7 @@
         get() = coroutineScope
 
     fun loadData() {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Each emission of the flow for the current offset goes to the collector.
             fetchViewModel().getAds(getPageIndex()).collect(AdsListCollector(this@AdsFragment))
         }
@@ -132,6 +167,8 @@
                 owner.paging = false
                 owner.loading = false
                 owner.adapter?.addAds(value)
+                // The page is remembered as well, for the next view of this fragment.
+                owner.loadedAds.addAll(value)
                 // On the first non-empty page, for example offset 0, the scroll listener is
                 // attached.
                 if (!owner.initialized) owner.loadMore()
@@ -158,9 +195,20 @@
         // setupRecycler must run before loadData so the adapter exists when the collector receives
         // the first page.
         setupRecycler()
-        // Resetting the flag lets a recreated view attach its own scroll listener after its first
-        // page.
+        // Resetting the flag lets a recreated view attach its own scroll listener, either in
+        // restoreAds or after its first page.
         initialized = false
-        loadData()
+        if (loadedAds.isEmpty()) {
+            loadData()
+        } else {
+            restoreAds()
+        }
+    }
+    override fun onDestroyView() {
+        // A page still on its way would otherwise arrive next to the one the new view asks for.
+        loadJob?.cancel()
+        loadJob = null
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
     }
 }
